When a swipe selection reaches the top or bottom edge, the grid scrolls itself, but the selection stands still unless the finger keeps moving. Photos that slide under a resting finger are not reported, so a user who holds at the edge to select a long run sees the list run ahead of the selection, and scrolling back past the start can leave a stale range. The selected range should follow whatever is under the finger during auto-scroll, reaching the swipe listener just as it does for moves. Scroll speed and the reports for ordinary moves must stay as they are.

The selection range is advanced in only one place, the branch that handles a finger move. There the code compares the position under the finger with latestPosition, widens rangeStart and rangeEnd, and calls onSwipeRangeChanged. Nothing else touches the range as a drag proceeds. That is fine while the finger is what moves, because every new cell is reached through a touch event.

Auto-scroll breaks that assumption. autoScrollRunnable calls scrollBy with the current velocity and posts itself again after 25 ms, and that is all it does. The content moves and the finger does not, so the cell under the finger changes without any touch event having to arrive. The runnable never asks what is now under the finger, so the listener hears nothing until the next move.

Take three columns, rows 200 pixels tall with no spacing, a drag that starts at 4, and moves that have reached 7 and then 10. The range is 7–10. The finger now rests near the bottom edge with autoScrollVelocity at 40. Five ticks scroll 200 pixels, exactly one row, so 13 lies under the finger. Under the present code no call is made and the range stays 7–10. With the new code, on the tick where 13 arrives, the listener gets drag start 4, latest position 13 and range 7–13.

A late report would be merely awkward if the next move always made up for it, and going down it mostly does, because the range is inclusive and a jump covers the rows between. Going back is worse. The range shrinks only when latestPosition equals dragStartPosition, and that requires the code to observe the start position at the moment it is under the finger.

Continue the example with the range at 7–13 and the finger resting near the top edge while the grid scrolls up through 10, 7, 4 and 1. Today none of these is observed. If a move then arrives over 1, the range becomes 1–13, although the drag has gone back past its own start. With each step observed, 10 and 7 report 7–13, 4 reports 4–13 and collapses the range to 4–4, and 1 then reports 1–4. That is what the same path gives when the finger itself crosses those cells, so this is a correctness matter and not only a matter of smoothness.

So the scroll step has to run the same bookkeeping as a move. The two obvious ways are to duplicate it in the runnable or to give it a method of its own. I choose the method, updateSelectionRange, called from both places. Two copies of the sentinel handling and the collapse would drift apart, and the collapse after the callback is easy to get wrong. The order matters: the listener sees the wide range first and the reset happens afterwards.

While moving the bookkeeping I can state the widening more briefly. rangeStart needs its explicit test for -1, because a plain minimum would keep the sentinel. rangeEnd does not, since the maximum of -1 and a real position is that position. The early return for -2 or an unchanged position is the present condition turned around. For the same sequence of positions the reports are the same as now.

The lookup also needs attention. getPositionAt takes a MotionEvent, and a scroll step has none. Holding on to the last event is unsafe because the framework recycles events, and obtaining a copy for each move means managing its lifetime. All the method reads from the event is its x and y, so I give the work to a version that takes two floats and keep the MotionEvent form as a thin wrapper. The callers that have an event remain as they are, and the leftward search across a gap now works from the same two numbers.

The coordinates come from the latest move. I store them in lastTouchX and lastTouchY right before the range update in the move branch, for every move, whether or not the position changed. A finger can slide within one cell and still end up somewhere that matters once the content shifts. The first scroll step is posted with a delay, so it probably cannot run before the move that triggered it has finished and stored its point, given that touch handling and the Handler share the main thread.

In the runnable, the lookup has to come after scrollBy, since the question is what lies under the finger once the content has moved. RecyclerView applies scrollBy synchronously, so findChildViewUnder sees the shifted children at once. If the point lands in spacing with nothing found to its left, the result is -2, the range is left alone, and a later step picks up the next cell. At the end of the list the position stops changing and the equality check keeps the listener quiet.

I also want the next step posted before the listener is called. If a callback somehow ends the drag and clears pending callbacks, a step posted afterwards would slip through. Posting straight after scrollBy is also where the present code does it, so a slow listener does not alter the moment the next step is requested. The velocity and the 25 ms interval are not touched.

The range update in the runnable is guarded by enableSwipeMove and dragging. The fragment that uses this grid switches setEnableSwipeMove both on and off and reads isDragSelecting, so the flag can change during the life of the view. Should swiping be disabled while a scroll is still pending, the step must not go on reporting a selection. The scrolling itself keeps its own two direction flags as its only condition, as today.

What a caller notices is that onSwipeRangeChanged can now arrive between touch events, from the scroll task. The arguments mean what they meant before. A listener that updates item state for each report will probably cope, because the calls come one at a time and only when the position changes, but the photo screen is worth checking by hand with a long list. The class comment describes the range as widened by moves alone, so it has to mention scroll steps as well.

A test should hold a drag near the bottom edge, send no further moves, let several scroll steps run, and assert that the listener receives growing ranges with no position repeated back to back. A second should start at 4, widen to 13, let the grid scroll back up through 4 to 1 under a still finger, and expect 4–13 followed by 1–4. A third should replay moves alone from 5 to 6, 8, 5 and 3 and expect 6–6, 6–8, 5–8 and 3–5, which fixes the sequence that must not change. Finally, with swiping disabled partway through, the scroll steps should yield no further reports.

@@ -2,8 +2,9 @@
  * A grid RecyclerView that turns a nearly horizontal swipe into a drag selection over adapter
  * positions, and scrolls itself while the finger sits near its top or bottom edge.
  * dispatchTouchEvent drives it all. It detects the swipe and calls startDragSelection, then maps
- * each move to a position through getPositionAt. It widens the range rangeStart..rangeEnd and
- * reports it to SwipeMoveListener, while FingerListener hears when selection starts and stops.
+ * each move to a position through getPositionAt. updateSelectionRange widens the range
+ * rangeStart..rangeEnd and reports it to SwipeMoveListener, both for moves and for auto-scroll
+ * steps under a resting finger, while FingerListener hears when selection starts and stops.
  * Hotspot bands come from XML attributes in readAttributes and are placed in onMeasure; entering
  * one posts autoScrollRunnable on the shared Handler, which repeats until the finger leaves the
  * band or lifts. A GridLayoutManager must be set before swipe moves arrive, since position lookup
@@ -127,13 +128,29 @@
             // the task.
             if (scrollingUp) {
                 scrollBy(0, -autoScrollVelocity);
-                handler.postDelayed(this, 25);
             } else if (scrollingDown) {
                 scrollBy(0, autoScrollVelocity);
-                handler.postDelayed(this, 25);
+            } else {
+                return;
+            }
+            // Posted before the listener is called, so that ending the drag from there can still
+            // remove the pending step.
+            handler.postDelayed(this, 25);
+
+            // The content moved under a finger that may be resting, so no touch event has to
+            // follow; look up the cell that is under the finger now.
+            if (enableSwipeMove && dragging) {
+                updateSelectionRange(getPositionAt(lastTouchX, lastTouchY));
             }
         }
     };
+
+    /**
+     * Point of the latest move in the current drag, in this view's coordinates. Auto-scroll steps
+     * use it to find the position under the finger.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public GridLayoutCustomRecyclerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,9 +254,42 @@
         return true;
     }
 
+    /**
+     * Range bookkeeping shared by finger moves and auto-scroll steps. Does nothing unless position
+     * is valid and differs from the latest one.
+     */
+    private void updateSelectionRange(int position) {
+        if (position == -2 || latestPosition == position) {
+            return;
+        }
+        latestPosition = position;
+
+        // Start the range at the first position reached, expand it afterwards. The -1 marker is
+        // below every position, so only the start has to test for it.
+        rangeStart = rangeStart == -1 ? position : Math.min(rangeStart, position);
+        rangeEnd = Math.max(rangeEnd, position);
+
+        // The listener sees the range before the collapse below. Example: start 5,
+        // moves to 6 and 8 report 6–6 then 6–8; going back to 5 reports 5–8, after
+        // which the range resets to 5–5, so a move to 3 reports 3–5.
+        if (swipeMoveListener != null) {
+            swipeMoveListener.onSwipeRangeChanged(dragStartPosition, position, rangeStart, rangeEnd);
+        }
+
+        // Shrink the range.
+        if (dragStartPosition == latestPosition) {
+            rangeStart = rangeEnd = latestPosition;
+        }
+    }
+
     // Returns the adapter position under the touch, or -2 if none was found.
     private int getPositionAt(MotionEvent event) {
-        View view = findChildViewUnder(event.getX(), event.getY());
+        return getPositionAt(event.getX(), event.getY());
+    }
+
+    // Same lookup for a point in this view's coordinates, for callers without a touch event.
+    private int getPositionAt(float x, float y) {
+        View view = findChildViewUnder(x, y);
         int position = -2;
         // A direct hit on a child wins. When the finger is over a gap and a swipe listener is set,
         // the code searches leftward along the same row for a cell.
@@ -271,7 +321,7 @@
                     v = getChildAt(getItemPosition);
                 }
                 float w = v.getWidth();
-                float f_x = event.getX();
+                float f_x = x;
                 Logger.d(logTag,
                         "Drag selection, getItemPosition: " + getItemPosition
                                 + " ; current x :" + f_x + "View width:" + w);
@@ -282,7 +332,7 @@
                         break;
                     }
                     f_x = f_x - w;
-                    view = findChildViewUnder(f_x, event.getY());
+                    view = findChildViewUnder(f_x, y);
                 }
 
                 if (view != null) {
@@ -414,38 +464,11 @@
                         }
                     }
                 }
-                // Range bookkeeping runs only when the finger reaches a new, valid position.
-                if (position != -2 && latestPosition != position) {
-                    latestPosition = position;
-
-                    // Start the range at the first position reached.
-                    if (rangeStart == -1) {
-                        rangeStart = position;
-                    }
-                    if (rangeEnd == -1) {
-                        rangeEnd = position;
-                    }
-
-                    //Expand the range.
-                    if (position > rangeEnd) {
-                        rangeEnd = position;
-                    }
-                    if (position < rangeStart) {
-                        rangeStart = position;
-                    }
-
-                    // The listener sees the range before the collapse below. Example: start 5,
-                    // moves to 6 and 8 report 6–6 then 6–8; going back to 5 reports 5–8, after
-                    // which the range resets to 5–5, so a move to 3 reports 3–5.
-                    if (swipeMoveListener != null) {
-                        swipeMoveListener.onSwipeRangeChanged(dragStartPosition, position, rangeStart, rangeEnd);
-                    }
-
-                    // Shrink the range.
-                    if (dragStartPosition == latestPosition) {
-                        rangeStart = rangeEnd = latestPosition;
-                    }
-                }
+                // Remembered on every move, even within one cell, so that auto-scroll steps look
+                // under the place where the finger really rests.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                updateSelectionRange(position);
                 // Consumed without calling the superclass, so during a drag the list moves only
                 // through auto-scroll, not by the finger.
                 return true;
